When one of an invoice line's raw amount or quantity strings cannot be parsed, any NumberFormatException that escapes the decimal and display getters says nothing about where the bad value came from. It does not name the field, does not show the offending text and does not say which line of the invoice failed. On an invoice with many lines this makes bad data hard to trace. The failure should keep its exception type, but its message should name the field, quote the raw value and identify the line. The original exception should stay attached as the cause.

Every amount on an invoice line is held as a raw string and turned into a BigDecimal on demand. The getters getAllowanceAmountDecimal, getInvoicedQuantityDecimal, getItemPriceAmountDecimal, getLineExtensionAmountDecimal and getTaxAmountDecimal each pass their raw string straight to NumberUtility.getBigDecimal. The display getters and getTotalAmountDisplay go through those decimal getters, so every numeric view of a line rests on five identical one-line parse calls.

None of those calls adds context. Malformed text probably surfaces as a NumberFormatException from NumberUtility.getBigDecimal, since that is the usual result of parsing a string to a BigDecimal. If so, whatever message it carries comes from the parser alone. It cannot know that the text was the tax amount rather than the item price, or that it belonged to line #7. The invoice details screen loops over all lines of an invoice, and a failure there points at nothing specific.

I want the type of the failure to stay the same. Any caller that catches NumberFormatException today must keep catching it. So I rethrow a new NumberFormatException rather than wrapping the error in IllegalStateException or a custom type. NumberFormatException has no constructor that takes a cause, so I attach the original with initCause. That keeps the parser's own stack trace reachable. The new message reads "Invalid <field> '<raw value>' on invoice line <id display>". When the original exception has a message, it follows after a colon. When it has none, the text ends at the line id, so no trailing ": null" appears.

For the line identity I reuse getIdDisplay rather than formatting the id again. The message then shows the same "#" form the UI shows. A line without an id yields "#null", which is what getIdDisplay already documents. For the field names I use the raw field names that toString already prints: allowanceAmount, invoicedQuantity, itemPriceAmount, lineExtensionAmount and taxAmount. Someone reading a log message can then match it against a toString dump of the same line.

The code itself suggests two other ways to do this. I could catch the exception in each display getter instead. But then direct callers of the decimal getters would get no context, and getTotalAmountDisplay would need its own handling for two fields at once. The other way is to add the context inside NumberUtility. That class is shared, knows nothing about invoice lines and lies outside this task. A single private helper here, parseDecimal(fieldName, rawValue), covers all five parse sites. Every display getter and the total inherit the better message with no further change. The total, for example, gets the message of whichever of its two decimals fails first, and the line extension amount is evaluated first.

Edge cases need care. A null raw value is passed to NumberUtility.getBigDecimal exactly as before. Whatever it does with null today, whether it returns null, returns zero or throws, still happens. Only a NumberFormatException is intercepted. If getBigDecimal probably returns null or zero on bad input instead of throwing, the helper never enters its catch block and behaviour is unchanged. Either way the happy path returns exactly the same BigDecimal as now. I deliberately catch nothing broader than NumberFormatException, so unrelated runtime failures pass through untouched.

Take an example. Suppose a line has id "3" and allowanceAmount "12,5x", and suppose the parser throws with some message M. Today getAllowanceAmountDisplay fails with a NumberFormatException whose message is just M. After the change it fails with a NumberFormatException reading "Invalid allowanceAmount '12,5x' on invoice line #3: M", and the original exception is its cause. Now take a well-formed taxAmount such as "25.00" on the same line. getTaxAmountDecimal returns the same value NumberUtility.getBigDecimal returned before, and getTaxAmountDisplay formats it the same way.

Nothing outside the parse path moves. The header comment still holds, because amounts still parse through NumberUtility.getBigDecimal, only via the helper. The comment on getTotalAmountDisplay is still accurate. Other files use the class only as a list element or an array type, so their code is unaffected.

A test should build an InvoiceLine with a known id and a deliberately malformed value in each of the five fields in turn. For each field it should assert that the matching decimal getter throws NumberFormatException. The message should contain the field name, the quoted raw value and the "#" id, and getCause should be a NumberFormatException. Another case should cover getTotalAmountDisplay with a bad tax amount and a valid line extension amount, and assert that the message names taxAmount. One more case should check that valid inputs give the same BigDecimal values as a direct NumberUtility.getBigDecimal call.

@@ -12,7 +12,26 @@
 public class InvoiceLine extends InvoiceLineBase {
 
 	public BigDecimal getAllowanceAmountDecimal() {
-		return NumberUtility.getBigDecimal(this.getAllowanceAmount());
+		return this.parseDecimal("allowanceAmount", this.getAllowanceAmount());
+	}
+
+	/**
+	 * Parses one raw amount or quantity string of this line through NumberUtility.getBigDecimal. A
+	 * NumberFormatException from the parser is rethrown as a NumberFormatException whose message
+	 * names the field, quotes the raw value and identifies the line, with the original as its cause.
+	 */
+	private BigDecimal parseDecimal(String fieldName, String rawValue) {
+		try {
+			return NumberUtility.getBigDecimal(rawValue);
+		} catch (NumberFormatException e) {
+			String message = "Invalid " + fieldName + " '" + rawValue + "' on invoice line " + this.getIdDisplay();
+			if (e.getMessage() != null) {
+				message += ": " + e.getMessage();
+			}
+			NumberFormatException detailed = new NumberFormatException(message);
+			detailed.initCause(e);
+			throw detailed;
+		}
 	}
 
 	public String getAllowanceAmountDisplay() {
@@ -27,7 +46,7 @@
 	}
 
 	public BigDecimal getInvoicedQuantityDecimal() {
-		return NumberUtility.getBigDecimal(this.getInvoicedQuantity());
+		return this.parseDecimal("invoicedQuantity", this.getInvoicedQuantity());
 	}
 
 	public String getInvoicedQuantityDisplay() {
@@ -40,7 +59,7 @@
 	}
 
 	public BigDecimal getItemPriceAmountDecimal() {
-		return NumberUtility.getBigDecimal(this.getItemPriceAmount());
+		return this.parseDecimal("itemPriceAmount", this.getItemPriceAmount());
 	}
 
 	public String getItemPriceAmountDisplay() {
@@ -48,7 +67,7 @@
 	}
 
 	public BigDecimal getLineExtensionAmountDecimal() {
-		return NumberUtility.getBigDecimal(this.getLineExtensionAmount());
+		return this.parseDecimal("lineExtensionAmount", this.getLineExtensionAmount());
 	}
 
 	public String getLineExtensionAmountDisplay() {
@@ -56,7 +75,7 @@
 	}
 
 	public BigDecimal getTaxAmountDecimal() {
-		return NumberUtility.getBigDecimal(this.getTaxAmount());
+		return this.parseDecimal("taxAmount", this.getTaxAmount());
 	}
 
 	public String getTaxAmountDisplay() {
